Opening a link in Custom Tabs can silently do nothing. When a Custom Tabs package is found, the job relies entirely on binding that package's service: if `bindService` reports failure, nothing ever opens the URI. If it throws, the exception escapes the job. An empty package name is treated as a real package, which leads to a bind attempt with no target package.

Whenever Custom Tabs cannot be used, the link should still open in a regular view activity. That covers a failed bind, a bind that throws, and an unusable package name. The user should never tap a link and see nothing happen.

Today `invokeSuspend` asks the manager for a Custom Tabs package and branches on whether the answer is null. With a non-null package it builds a `CustomTabsConnection`, sets its `a_3` to the application context and prepares the `android.support.customtabs.action.CustomTabsService` intent. It then stores the raw result of `context.bindService(intent, customTabsConnection, 33)` as the job's result. Opening the URI is left entirely to the connection's callback once the service is bound. With a null package it starts a `VIEW` intent with `FLAG_ACTIVITY_SINGLE_TOP`, swallows any `Throwable` through `k_2.e`, and returns `x_2.a`.

The weak spot is the bind branch. When `bindService` returns false, the connection is never told that a service connected. Since that callback is what opens the URI, the link is simply dropped. The job returns `Boolean.FALSE` and nobody acts on it. When `bindService` throws, for example a `SecurityException` for a service that is not reachable from this app, the throwable leaves the coroutine and reaches `CustomTabsManager.open` through its `withContext`-style call. Again, no page is shown.

There is also the `TextUtils.isEmpty(findCustomTabsPackage)` check inside the bind branch. It lets an empty string reach `bindService` with no package set, which is an implicit service intent. On current Android versions that throws instead of binding. The manager probably never returns an empty string, but the code plainly anticipates it and then handles it badly.

The fix I want keeps the same shape. There is one decision point and one result slot, and every path that cannot use Custom Tabs ends in the same plain view intent. I considered moving the fallback into `CustomTabsConnection`, but that class only learns about success. A failed or throwing bind never reaches it, so the job that calls `bindService` is the right place to notice failure.

So the branch condition becomes "package is non-empty" rather than "package is non-null". That sends null and empty alike to the direct view intent. Inside the branch, `setPackage` is then called unconditionally, because the package is known to be non-empty there. The `bindService` call is wrapped so a throw is swallowed through `k_2.e`, in the same way the existing `startActivity` failure is, and treated as not bound. On a false result the job releases the connection and then starts the view intent.

Releasing the connection matters because the platform documentation asks callers to still call `unbindService` after a false return. The connection object may be registered with the context even though no service is attached. If the bind threw before anything was registered, `unbindService` itself throws `IllegalArgumentException`. For that reason the release is wrapped and swallowed as well. The view-intent code moves into a small private static helper shared by both paths, so the `FLAG_ACTIVITY_SINGLE_TOP` value and the swallow-everything `startActivity` stay in one place. A second private helper does the quiet unbind. Both are private, so nothing outside depends on them.

Here is what callers will notice. The result for a successful bind stays `Boolean.TRUE`, and a failed bind still yields `Boolean.FALSE`, now with the link opened anyway. A bind that throws now yields `Boolean.FALSE` instead of propagating the exception out of `open`. An empty package now yields `x_2.a` from the view path instead of an exception. The existing `open` call site still compiles and receives an `Object` as before. The header comment has to change too, because it promises that a found package always means binding and nothing else.

Two examples make the difference concrete. Say the manager returns `"com.example.browser"` and `bindService` returns false. Today the result is `Boolean.FALSE` and the screen does not change. Afterwards the result is still `Boolean.FALSE`, the connection is unbound, and a `VIEW` intent for the URI is started with flag 536870912. Say instead the manager returns an empty string. Today the branch is taken, no package is set, and `bindService` rejects the implicit intent by throwing. Afterwards the branch is skipped, the view intent is started, and the result is `x_2.a`.

A test should pin down four cases. First, a successful bind starts no activity and returns true. Second, a false bind calls `unbindService` once and starts exactly one `VIEW` intent for the same URI with single-top set. Third, a throwing bind returns false and does not propagate. Fourth, null and empty packages both go straight to the view intent without any bind attempt.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that CustomTabsManager.open runs on the main dispatcher to open one URI. It looks
- * up the Custom Tabs package on every run; with one, it binds a new CustomTabsConnection, which
- * opens the URI from the bound service state, and without one it starts a single-top view intent
- * at once.
+ * up the Custom Tabs package on every run; with a non-empty one, it binds a new
+ * CustomTabsConnection, which opens the URI from the bound service state. Without one, or when
+ * binding fails or throws, it starts a single-top view intent instead so the URI always opens.
  */
 package app.factory;
 
@@ -55,31 +55,57 @@
         Context context = this.manager.context;
         Uri uri = this.uri;
         Object result;
-        if (findCustomTabsPackage != null) {
+        if (!TextUtils.isEmpty(findCustomTabsPackage)) {
             // The connection opens the URI once the Custom Tabs service is bound.
             h_2 customTabsConnection = new CustomTabsConnection(this.manager, uri);
             // The connection holds the application context in a_3, while binding here and the
             // later unbindService in CustomTabsConnection both use the manager's context.
             customTabsConnection.a_3 = context.getApplicationContext();
             Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
-            if (!TextUtils.isEmpty(findCustomTabsPackage)) {
-                intent.setPackage(findCustomTabsPackage);
+            intent.setPackage(findCustomTabsPackage);
+            boolean bound;
+            try {
+                // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
+                bound = context.bindService(intent, customTabsConnection, 33);
+            } catch (Throwable th) {
+                // A bind that throws (such as a SecurityException) counts as not bound.
+                k_2.e(th);
+                bound = false;
             }
-            // BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY
-            result = context.bindService(intent, customTabsConnection, 33);
+            if (!bound) {
+                // The connection is never told a service connected, so it cannot open the URI;
+                // release it and open the URI with a plain view intent instead.
+                unbindQuietly(context, customTabsConnection);
+                startViewIntent(context, uri);
+            }
+            result = Boolean.valueOf(bound);
         } else {
-            Intent intent2 = new Intent("android.intent.action.VIEW", uri);
-            // FLAG_ACTIVITY_SINGLE_TOP
-            intent2.setFlags(536870912);
-            try {
-                // Any Throwable, such as ActivityNotFoundException when nothing handles the URI,
-                // is caught and passed to k_2.e, and the job still ends with x_2.a.
-                context.startActivity(intent2);
-            } catch (Throwable th) {
-                k_2.e(th);
-            }
-            result = x_2.a;
+            result = startViewIntent(context, uri);
         }
         return result;
     }
+
+    private static Object startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        // FLAG_ACTIVITY_SINGLE_TOP
+        intent.setFlags(536870912);
+        try {
+            // Any Throwable, such as ActivityNotFoundException when nothing handles the URI,
+            // is caught and passed to k_2.e, and the view path still ends with x_2.a.
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            k_2.e(th);
+        }
+        return x_2.a;
+    }
+
+    private static void unbindQuietly(Context context, h_2 connection) {
+        try {
+            // After a failed bind the connection may still be registered; if it is not,
+            // unbindService throws IllegalArgumentException, which is caught here.
+            context.unbindService(connection);
+        } catch (Throwable th) {
+            k_2.e(th);
+        }
+    }
 }
